In the shop product search, typing into the search box does nothing until the keyboard search key or the search button is pressed, so the list keeps showing results for an older query while the box shows something else. Clearing the box does not bring back the full product list either. The search should run by itself shortly after the user stops typing, from the first page. It should not fire again when only surrounding spaces change, and it should not send a second request when the user has already searched by hand. Explicit search, pull-to-refresh and load-more keep working as today.

Today the text watcher on the search box only stores the trimmed text in `keyword`. Apart from the first load in `onCreate`, a request goes out only when something sets `page` and calls `requestList`: the keyboard search action, the search button in `SearchActions`, either refresh layout, or load-more. Inside `requestList`, the line `if (page == 1) searchedKeyword = keyword;` is the only place where a typed keyword becomes part of a query. So the box and the list drift apart whenever the user types and doesn't press search. Suppose the user searched "red cup" and then deletes the text. The box is empty, but the list still shows the "red cup" results. Load-more keeps fetching with `keyword=red%20cup`, because `onLoadMore` deliberately reuses `searchedKeyword`.

What I want is search-as-you-type with a short pause. Once the text has stopped changing for a moment, a page-1 search for the current `keyword` runs exactly as if the search button had been pressed. Nothing about paging, the URL or `onListLoaded` needs to change. A page-1 request already replaces the list, and an empty keyword already leaves the keyword parameter out of the URL. Clearing the box therefore naturally returns to the unfiltered shop listing.

For the delay I'll use a main-looper `Handler` with one `Runnable` kept in a field. Each `afterTextChanged` removes any pending callback and posts it again with `postDelayed`. Only the last keystroke in a burst survives long enough to run. I'll set the pause at 500 ms, kept in a constant so it's easy to tune. Firing a request on every keystroke is the obvious alternative, since the watcher is already right there. I'm rejecting it: typing "red cup" would send seven requests. Each page-1 response replaces the list, so the list would flicker through partial queries. And nothing in `onListLoaded` can tell which request a response belongs to, so more requests in flight only widens the window for an older response to land last.

The runnable doesn't call `requestList` blindly. It first compares `keyword` with `searchedKeyword` and does nothing when they are equal. That covers two cases. First, edits that change only surrounding whitespace: "red" to "red " trims to the same keyword, so no new search. Second, a pause that follows a manual search of the same text. The user types "red cup" and presses the search key at once. `requestList` then sets `searchedKeyword` to "red cup". Half a second later the pending runnable would otherwise send the identical query again.

The manual paths should also cancel a pending auto search outright rather than rely only on that equality check. The cleanest single place is `requestList` itself, inside the existing `page == 1` branch. Every path that starts a new query goes through that branch: the initial load in `onCreate`, the editor action, the search button, both refresh listeners, and the auto search itself. Cancelling there means any explicit first-page request supersedes whatever was scheduled. Load-more passes a page above 1, so it leaves a pending search alone. That is right: if the user typed something new and then scrolled to the bottom, the newer intent is still the typed text. When the pause ends, the page-1 search replaces the list.

Cancelling from inside the runnable's own call to `requestList` is harmless. By then the callback has already been taken off the queue, and `removeCallbacks` on a callback that isn't queued does nothing.

A delayed callback can outlive the activity. If the user types and leaves the screen within the pause, the runnable would still call `requestList` and load into a view model whose owner is gone. So I override `onDestroy`, remove the callback, and then call through to super. The file already declares `onCreate` as public. I'll declare `onDestroy` public too, which is safe whether the base class keeps it protected or has widened it, since an override may only widen access.

The header comment says that typing only updates `keyword`. That will no longer be true, so it must be rewritten to say that a pause in typing also starts a page-1 search. The javadoc on `keyword` says it is sent only when a first page is requested. That stays accurate, because the auto search requests page 1. I'll also note in the `requestList` comment that a first-page request cancels any pending auto search.

One side effect is welcome. When the activity is recreated, `onCreate` fires the first request with an empty keyword. The EditText probably restores its saved text afterwards, and that would leave the box showing "red cup" over an unfiltered list. The restore goes through the text watcher, so it now schedules an auto search. The restored keyword differs from the empty `searchedKeyword`, so the list follows the box after the pause. I haven't checked whether the layout disables state saving on that field; if it does, this case simply doesn't arise.

Take an example with shop id 7. The user has searched "red cup", so the URL ended in `merId=7&page=1&keyword=red%20cup`, then clears the box. Today nothing happens, and load-more asks for `merId=7&page=2&keyword=red%20cup`. With the change, 500 ms after the last deletion, `keyword` is "" and `searchedKeyword` is "red cup". They differ, so `page` becomes 1 and the request ends in `merId=7&page=1`, with no keyword parameter. `onListLoaded` then replaces the items with the unfiltered first page.

Second example: the user types "mug" and presses the search key 200 ms later. Today that sends one request ending in `page=1&keyword=mug`. With the change the same single request goes out. The key press reaches `requestList`, which cancels the pending runnable before it can fire. Even if the timing were otherwise, the equality check would stop a duplicate.

A pull-to-refresh in the middle of typing behaves the same way. It adopts the current `keyword`, cancels the pending search, and is the only request sent.

Edge cases worth a test: a burst of edits produces exactly one request, after the last edit. A whitespace-only change produces none. Pressing search before the pause ends produces exactly one request. Load-more while a search is pending leaves it pending, and the page-1 search still replaces the list afterwards. Finishing the activity during the pause sends nothing. With a Robolectric paused main looper these can be checked by advancing the clock past and short of 500 ms and capturing the URLs handed to `loadMerchantProductList`.

What I'm deliberately not touching is how `onListLoaded` attributes a response to a page. It still uses the current `page`, so a slow load-more response that arrives after a new page-1 request would be treated as page 1. That is already true of refresh today. The debounce keeps the number of overlapping requests low rather than adding new ones. Matching responses to requests would need the view model to return the query it answered, and that probably belongs in a separate change.

Besides the new imports for `Handler` and `Looper`, the changes are: the constant, handler and runnable fields; the `scheduleAutoSearch` call in the watcher; the cancel inside `requestList`; the small helpers; `onDestroy`; and the corrected header comment. No public name changes. Launching the screen with a `ShopId` extra works exactly as before, since the first load still lists the shop's products without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches one shop's products and shows them in a paged list with pull-to-refresh and load-more.
- * Typing only updates keyword. The keyboard search action, the search button, refreshes and
- * load-more each set page and call requestList, which builds the query URL and asks ShopViewModel
- * to load it. Results arrive through the observed LiveData in onListLoaded, which replaces the
+ * Typing updates keyword and, once the user pauses, starts a page-1 search for it on its own. The
+ * keyboard search action, the search button, refreshes, load-more and that pause each set page and
+ * call requestList, which builds the query URL and asks ShopViewModel to load it. A first-page
+ * request cancels any auto search still waiting. Results arrive through the observed LiveData in
+ * onListLoaded, which replaces the
  * list for page 1, appends for later pages and decides whether more pages can be loaded.
  */
 package taldedor.qiui.com.activity.shopping.shop;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +61,16 @@
      * Keyword of the search whose first page was last requested; later pages reuse it.
      */
     private String searchedKeyword = "";
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is searched on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed auto search on the main thread; each edit pushes it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
 
     @Override
     public void onCreate(Bundle bun) {
@@ -78,6 +92,33 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause after an edit, so only the last edit of a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    private void runAutoSearch() {
+        // Nothing to do when the keyword is already the one searched, for example after a
+        // whitespace-only edit or when the user pressed search before the pause ended.
+        if (keyword.equals(searchedKeyword)) return;
+        page = 1;
+        requestList();
+    }
+
     public void init() {
         shopId = getIntent().getStringExtra("ShopId");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +138,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString().trim();
+                // Search for the typed text once the user stops typing; clearing the box returns
+                // to the full product list the same way.
+                scheduleAutoSearch();
             }
         });
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -144,7 +188,11 @@
     public void requestList() {
         // With shopId 7, page 2 and searchedKeyword "red cup", the URL ends in
         // merId=7&page=2&keyword=red%20cup; an empty keyword leaves out the keyword parameter.
-        if (page == 1) searchedKeyword = keyword;
+        // A first-page request supersedes any auto search still waiting for the typing pause.
+        if (page == 1) {
+            cancelAutoSearch();
+            searchedKeyword = keyword;
+        }
         String url = prefs.getBaseUrl() + "/api/front/product/merchant/pro/list?limit=20"
                 + "&merId=" + shopId + "&page=" + page
                 + (searchedKeyword.length() > 0 ? "&keyword=" + Uri.encode(searchedKeyword) : "");
